Clean up how a module turns its last reported ingredient preset and capability update into appliance data. The step that combines an appliance preset with the reported configurations is written out twice, once for the module's own lookup and once for callers that already hold an appliance preset, so a later change to one can silently miss the other. Several members also carry an extra layer of nesting that adds nothing. We want a single definition of that mapping and flatter, easier-to-read members. Signatures visible to other code, and every result including nulls and empty name lists, must stay exactly as they are.

The same conversion lives in two places here. retrieveAppliancePreset finds the appliance preset with the reported id and then builds an ApplianceIngredientPreset from its id, its name and the resolved value names. The public extension toApplianceIngredientPreset builds the same object from the same three pieces. The only textual differences are that one falls back to listOf() and the other to emptyList(), that one uses the lambda's it while the other uses this, and that the extension reads the reported configurations through a safe call because its parameter is nullable. None of these differences changes the result for a non-null report, so these are two copies of one rule.

The risk is drift. If ApplianceIngredientPreset gains a field, or missing configurations come to be treated differently, someone has to remember both constructor calls. The comment on the extension even describes it as the same mapping, which is a promise nothing enforces. A module's stored preset and one converted directly by a caller should not be able to disagree.

I keep the extension as the surviving definition. It is public, so other files may rely on its name and its nullable parameter, and it already accepts everything the private function has to give it. The reverse direction would not work: retrieveAppliancePreset needs a module and searches by id, while the extension starts from a preset already in hand. So the private function keeps only its own job, finding the match, and hands the result to the extension through a safe call. When nothing matches, the safe call still yields null.

With a single caller left, getConfigValueNames reads better as a private extension on AppliancePreset too. Today it takes the preset as a second argument, and the surviving caller passes this. As an extension it uses its receiver's configurations directly, and the two lookups become one safe-call chain without the intermediate configValues variable. I considered inlining the lookups as well, but their names say what each step does, so I leave them alone. Inside the function I call the parameter reportedConfigurations, because the receiver has a configurations property of its own and a parameter of the same name would shadow it.

The other simplification is the run wrapper around retrieveAppliancePreset, lastApplianceCapabilityUpdate and getCapabilityState. Each run block holds one expression and simply returns it, so the expression can be the body. The let on lastCapabilityUpdate stays, since that is what yields null when no update was reported. The select-appliance view model calls getCapabilityState with an event id, and that call compiles as before and receives the same value.

Take an appliance preset with id "p1" and name "Flour", whose configuration "grind" has a value "fine" named "Fine". A report for "p1" carrying ("grind", "fine") and ("speed", "x") gives an object with id "p1", name "Flour" and names ["Fine"] under the present lines: "speed" finds no configuration, the second lookup is skipped, and mapNotNull drops the null. Under the new lines the chain stops at the same point for "speed", so the outcome is again ["Fine"]. A report for "p2" finds no preset and gives null both ways.

The edge cases sit mostly around null. A matching report with null configurations yields an empty name list now through listOf(), and will through the extension's emptyList() fallback. A null report passed straight to the extension also yields an empty list. An appliance preset whose own configurations are null drops every entry. Order is unchanged because mapNotNull walks the reported entries in sequence, and two reported entries that resolve to the same name still both appear. The comment on the extension has to change, since it will no longer be a second version of the mapping but the only one.

A test should pin the equivalence: for a matching report, a module's lastApplianceIngredientPreset and a direct toApplianceIngredientPreset call on the same appliance preset have the same id, name and value names, with cases for null configurations and for an unknown value id. Beyond that I would check that an unmatched preset id gives null, and that getCapabilityState and lastApplianceCapabilityUpdate are null when the module has no capability update.

@@ -34,17 +34,10 @@
      * the reported value names; null when no preset matches, and a null configuration list gives
      * no names.
      */
-    private fun retrieveAppliancePreset(ingredientPreset: IngredientPreset): ApplianceIngredientPreset? = run {
-        device.appliance.getIngredientPresets(moduleIdx).find {
-            it.id == ingredientPreset.ingredientPresetId
-        }?.let {
-            ApplianceIngredientPreset(
-                id = it.id,
-                name = it.name,
-                configValueNames = getConfigValueNames(ingredientPreset.configurations ?: listOf(), it)
-            )
-        }
-    }
+    private fun retrieveAppliancePreset(ingredientPreset: IngredientPreset): ApplianceIngredientPreset? =
+        device.appliance.getIngredientPresets(moduleIdx)
+            .find { it.id == ingredientPreset.ingredientPresetId }
+            ?.toApplianceIngredientPreset(ingredientPreset)
 
     /**
      * Computed once at construction, whereas lastApplianceCapabilityUpdate is searched again on
@@ -57,11 +50,9 @@
     // Capabilities are matched by the last segment of their ids.
     val lastApplianceCapabilityUpdate: ApplianceCapability?
         /* lastCapabilityUpdate is optional */
-        get() = run {
-            lastCapabilityUpdate?.let { capabilityUpdate ->
-                applianceModule.capabilities.find { capability ->
-                    capability.id.getLastSubstring() == capabilityUpdate.capabilityId.getLastSubstring()
-                }
+        get() = lastCapabilityUpdate?.let { capabilityUpdate ->
+            applianceModule.capabilities.find { capability ->
+                capability.id.getLastSubstring() == capabilityUpdate.capabilityId.getLastSubstring()
             }
         }
 
@@ -69,7 +60,7 @@
      * The argument picks the capability, but the state id always comes from the last update, so
      * the result is null whenever no update was reported.
      */
-    fun getCapabilityState(capabilityId: String): ApplianceCapabilityState? = run {
+    fun getCapabilityState(capabilityId: String): ApplianceCapabilityState? =
         lastCapabilityUpdate?.let { capabilityUpdate ->
             device.appliance.getCapabilityState(
                 moduleIdx,
@@ -77,19 +68,18 @@
                 capabilityUpdate.capabilityState.id
             )
         }
-    }
 
 }
 
 /**
- * Same mapping for callers already holding an appliance preset; a null ingredient preset yields an
- * empty name list.
+ * The only place that combines an appliance preset with a reported one; a null ingredient preset
+ * or a null configuration list yields an empty name list.
  */
 fun AppliancePreset.toApplianceIngredientPreset(ingredientPreset: IngredientPreset?): ApplianceIngredientPreset {
     return ApplianceIngredientPreset(
         id = id,
         name = name,
-        configValueNames = getConfigValueNames(ingredientPreset?.configurations ?: emptyList(), this)
+        configValueNames = getConfigValueNames(ingredientPreset?.configurations ?: emptyList())
     )
 }
 
@@ -98,13 +88,11 @@
  * entries when the preset has no configurations; two entries with one unknown value id give one
  * name.
  */
-private fun getConfigValueNames(
-    configurations: List<PresetConfiguration>,
-    applianceIngredientPreset: AppliancePreset
-): List<String> =
-    configurations.mapNotNull { presetConfig ->
-        val configValues = applianceIngredientPreset.configurations?.getConfigValues(presetConfig.configurationId)
-        configValues?.getConfigValueName(presetConfig.valueId)
+private fun AppliancePreset.getConfigValueNames(reportedConfigurations: List<PresetConfiguration>): List<String> =
+    reportedConfigurations.mapNotNull { presetConfig ->
+        configurations
+            ?.getConfigValues(presetConfig.configurationId)
+            ?.getConfigValueName(presetConfig.valueId)
     }
 
 /**
